The credit card account panel presents itself poorly when it has little to show. Before an account is loaded, and after a null one is, nothing says that no account is chosen. A null load also leaves an empty description box behind, and the title can still name the previous gateway. For a card-not-present account, the hidden device table and processing method leave a hole around a tiny description.

Make each situation look deliberate: a clear "no account selected" message with no leftovers or old title, and a description that uses the freed space. Card-present accounts and the change button stay as they are.

The panel really has three situations to draw: no account, a card-not-present account and a card-present account. At the moment the end of load expresses them as one general visibility pass followed by a second pass that takes some of it back. Only the third situation, where everything is shown, comes out looking finished. The other two are the full form with pieces missing.

The clearest fault is in the null case. The code computes visible as this.cca != null and applies it to txtDescription among others, but txtDescription is only the view inside a JScrollPane. That scroll pane is a local variable called spDescription in buildGUI, so load has no way to reach it. Hiding the text area leaves its container on screen.

Take load(null) as a concrete input. Under the present lines visible is false, the two name labels, the description label and text area, the device panel and the two processing method labels all go away, and what stays is an empty scroll pane at 105, 105 measuring 456 by 51, with the change button at y 367 below it. Nothing tells the user that no account is chosen. Under the new lines the state is NO_ACCOUNT, the scroll pane is hidden too, and a label reading "No credit card account selected" appears at the top of the panel.

The title has a similar problem. The null path at the end of load does nothing about it, so a panel that showed an account and is then given null would keep naming that account's gateway. The constructor passes an empty title to super, so an empty title is the natural value to go back to. I set it in an else branch of load and not in the shared display method, because the title belongs to loading an account and the constructor has already taken care of its own.

The second input is a card-not-present account. Today the second pass hides the device panel and the processing method but moves nothing, so the description label stays at y 110 and its box stays 51 pixels tall. The user gets a blank strip above the description and a large blank area between it and the button. In the new lines the description box starts at y 67, where the processing method row is, and is 290 tall, so it ends at 357, ten pixels above the button. The label follows at y 72, keeping the same five pixel offset it has now against 105 and 110.

I considered just moving the button up when there is less to show. That would close the gap, but the button would then jump whenever the user picks an account of a different kind, and the button is the one control that has to be found in every state. DialogCreditCardProcessorSettings holds two of these panels, one built with type 1 and one with type 2, so a fixed button position also keeps the pair consistent. Giving the room to the description is better, since a longer description is the thing that currently has to be scrolled in a short box.

A layout manager would be the other obvious route. The panel places its children by explicit bounds, and replacing that would mean redoing every component to gain a change that concerns one scroll pane and one label. I stay with explicit bounds and change only the two that depend on the situation.

To keep the three situations readable I introduce a small private enum, DisplayState, which carries the top and height of the description area. One method decides the state from the account and another applies it. That replaces the arrangement where a later block has to override an earlier one, and each component now gets exactly one setVisible call per pass. For a card-present account the result is the same as now: every detail shown, description at 105 with height 51.

The moment before any load matters as well. setupGUI is called from the constructor and its body is empty, so a freshly built panel shows a blank form until somebody loads something. Applying the display state there gives it the same message as a null load. I prefer that to calling load(null) from the constructor, because load also writes a log line, and building a panel is not loading an account. At that point buildGUI has already run, so all the components exist.

The scroll pane has to become a field for any of this to work, and I toggle it in place of the text area. The text area itself can then stay permanently visible inside it, since a hidden container hides its content anyway. The message label is a field for the same reason. Both are private, so nothing outside the class can come to depend on them.

With explicit bounds, resizing the scroll pane does not by itself promise that its viewport is laid out again before the next paint. When the user goes from a card-present to a card-not-present account through the button, the panel is already on screen, so I finish the pass with revalidate and repaint. Those are ordinary Swing calls and cost nothing worth worrying about on a panel this size.

For callers, load and getCreditCardAccount keep their signatures and meaning. The dialog loads an account into each panel and later reads it back, and loading null still makes the getter return null. One thing remains to be checked: if some caller puts its own title on the panel before loading null, that title is now cleared. I think that is unlikely, since a successful load probably overwrites the title in any case.

The comments need to move with the behaviour. The class comment says the constructor only builds the components, which stops being the whole truth once it also shows the empty state. The note in load about the button staying visible is still right, so I carry that point over to the new method. The bounds for the description label leave buildGUI, with a short comment saying where they are set, so there are not two competing positions.

A test should pin down the three states and the transitions between them. A new panel and one given null should both show the message and no scroll pane; a card-not-present account should give a scroll pane at y 67 with height 290, and a card-present one at 105 with height 51. The sequence not-present, present, null matters most, because bounds left over from an earlier state are the likely mistake. An account without an id is probably the easiest fixture, though whether the device metadata can be built without a real user still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one credit card account: its name, description, default processing method
- * and the devices attached to it. The constructor only builds the components; a caller passes an
- * account to load, which fills the fields and hides those that do not apply. The change button
+ * and the devices attached to it. The constructor builds the components and shows the panel as
+ * having no account; a caller passes an account to load, which fills the fields and arranges them
+ * for the kind of account given. Without an account only a message and the change button are
+ * shown; a card-not-present account gives the room of its hidden fields to the description. The
+ * change button
  * opens DialogCreditCardProcessorSettingsViewer for the same account type, highlighting the
  * current account, and loads whatever account that dialog returns. getCreditCardAccount hands back
  * the account last loaded, which may be null.
@@ -40,6 +43,35 @@
 
 	protected static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * The situations the panel can show, each with the vertical placement of the description area.
+	 */
+	private enum DisplayState
+	{
+		/**
+		 * Nothing loaded: only the message and the change button, so the placement is not seen.
+		 */
+		NO_ACCOUNT(105, 51),
+		/**
+		 * No devices and no processing method: the description starts at the processing method's
+		 * row and reaches down to where the device panel would end.
+		 */
+		CARD_NOT_PRESENT(67, 290),
+		/**
+		 * Every detail is shown, the description between processing method and devices.
+		 */
+		CARD_PRESENT(105, 51);
+
+		private final int descriptionY;
+		private final int descriptionHeight;
+
+		private DisplayState(int descriptionY, int descriptionHeight)
+		{
+			this.descriptionY = descriptionY;
+			this.descriptionHeight = descriptionHeight;
+		}
+	}
+
 	private HBUser user = null;
 	/**
 	 * Account last passed to load; after load(null) every detail component is hidden.
@@ -54,6 +86,8 @@
 	private HBTable table;
 	private HBLabel txtName = new HBLabel();
 	private JTextArea txtDescription = new JTextArea();
+	private JScrollPane spDescription = new JScrollPane();
+	private HBLabel lblNoAccount = new HBLabel();
 	private HBLabel lblDefaultProcessingMethod = new HBLabel();
 	private HBLabel lblDefaultProcessingMethodLabel = new HBLabel(true, true, "Processing<br>Method");
 	private HBLabel lblName = new HBLabel(true, true, "Name");
@@ -75,7 +109,8 @@
 
 	private void setupGUI()
 	{
-
+		// Nothing is loaded yet, so the panel starts out with the message for a missing account.
+		this.applyDisplayState();
 	}
 
 	private void buildGUI()
@@ -105,7 +140,7 @@
 		this.lblName.setVerticalAlignment(SwingConstants.TOP);
 		this.lblName.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		this.lblDescription.setBounds(10, 110, 85, 33);
+		// The bounds of the description and its label depend on the account, see applyDisplayState.
 		this.add(this.lblDescription);
 		this.lblDescription.setVerticalAlignment(SwingConstants.TOP);
 		this.lblDescription.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -122,9 +157,13 @@
 		this.btnCreateNewAccount.setBounds(105, 367, 456, 99);
 		this.add(this.btnCreateNewAccount);
 
-		JScrollPane spDescription = new JScrollPane();
-		spDescription.setBounds(105, 105, 456, 51);
-		this.add(spDescription);
+		// Takes the place of the name while no account is loaded.
+		this.lblNoAccount.setText("No credit card account selected");
+		this.lblNoAccount.setFontSize(20);
+		this.lblNoAccount.setBounds(105, 24, 456, 32);
+		this.add(this.lblNoAccount);
+
+		this.add(this.spDescription);
 
 		this.txtDescription.setEditable(false);
 		this.txtDescription.setLineWrap(true);
@@ -196,27 +235,52 @@
 				lblDefaultProcessingMethod.setText("UNKNOWN. MUST SET. ERROR.");
 			}
 		}
-
-		// Each detail component follows whether an account is loaded; the button is not in this
-		// list and stays visible, so an account can be picked when none is set.
-		boolean visible = (this.cca != null);
-		this.lblName.setVisible(visible);
-		this.txtName.setVisible(visible);
-		this.lblDescription.setVisible(visible);
-		this.txtDescription.setVisible(visible);
-		this.pCreditCardDevices.setVisible(visible);
-		this.lblDefaultProcessingMethodLabel.setVisible(visible);
-		this.lblDefaultProcessingMethod.setVisible(visible);
-
-		// Runs after the general visibility step so it overrides it: a card-not-present account
-		// shows name and description but hides the device table and processing method, while a
-		// card-present account shows all of them.
-		if (this.cca != null && this.cca.isCardNotPresentAccount())
-		{
-			this.pCreditCardDevices.setVisible(false);
-			this.lblDefaultProcessingMethodLabel.setVisible(false);
-			this.lblDefaultProcessingMethod.setVisible(false);
+		else
+		{
+			// Without this the title would keep naming the gateway of the account shown before.
+			this.setTitle("");
 		}
+
+		this.applyDisplayState();
+	}
+
+	private DisplayState getDisplayState()
+	{
+		if (this.cca == null) return DisplayState.NO_ACCOUNT;
+		if (this.cca.isCardNotPresentAccount()) return DisplayState.CARD_NOT_PRESENT;
+		return DisplayState.CARD_PRESENT;
+	}
+
+	/**
+	 * Shows, hides and places the components to suit the current account. The change button is not
+	 * touched: it stays visible in the same spot, so an account can be picked when none is set.
+	 */
+	private void applyDisplayState()
+	{
+		DisplayState state = this.getDisplayState();
+		boolean hasAccount = (state != DisplayState.NO_ACCOUNT);
+		boolean cardPresent = (state == DisplayState.CARD_PRESENT);
+
+		this.lblNoAccount.setVisible(!hasAccount);
+
+		// Name and description apply to every account. The scroll pane is hidden rather than the
+		// text area in it, which would leave an empty box behind.
+		this.lblName.setVisible(hasAccount);
+		this.txtName.setVisible(hasAccount);
+		this.lblDescription.setVisible(hasAccount);
+		this.spDescription.setVisible(hasAccount);
+
+		// Devices and processing method only apply to card-present accounts.
+		this.pCreditCardDevices.setVisible(cardPresent);
+		this.lblDefaultProcessingMethodLabel.setVisible(cardPresent);
+		this.lblDefaultProcessingMethod.setVisible(cardPresent);
+
+		this.lblDescription.setBounds(10, state.descriptionY + 5, 85, 33);
+		this.spDescription.setBounds(105, state.descriptionY, 456, state.descriptionHeight);
+
+		// The panel may already be on screen, so the resized scroll pane needs a fresh layout.
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
